After `updateOrCreateMany` runs, the stored list can differ from the network list it was reconciled with. Items that already exist keep their old positions and new ones always land at the end, so an order chosen by the server is lost. When the network list is null, the stored list is walked while the deleter may be shrinking it, so some items can escape deletion and stay in the realm. The stored list should end up in network order, and a null network list should empty it first and then hand every former item to the deleter.

`updateOrCreateMany` is meant to bring a stored `RealmList` in line with a network list, but at present it only brings the contents in line. For each `netThing` it looks up a match with `find`, calls `updater` on the match if there is one, and otherwise creates an object and calls `dbThings?.add(thing)`. Nothing in that loop looks at where the match sits, and `add` without an index always appends. A `RealmList` is ordered, so a screen that shows the stored list probably shows the order in which items first arrived and not the order the server sends now.

Take a stored list of A, B and a network list of C, B, A. Under the present lines C has no match, so it is created and appended, which gives A, B, C. B and A are then updated in place, and the result stays A, B, C. Under the new lines C is inserted at index 0, which gives C, A, B. B is found at index 2 and moved to index 1, which gives C, B, A, and A is then already at index 2. The stored list ends as C, B, A, the same as the network list.

The null branch has a different fault with the same effect, which is that the stored side does not end up as the network says. It runs `deleter` inside `forEach` directly on `dbThings`. A deleter for Realm objects probably deletes the object from the realm, and Realm then drops it from every managed list that holds it, so the list shrinks under its own iterator. With A and B stored, deleting A leaves one item while the iterator has already advanced to position 1, so the loop probably ends before it reaches B. The `clear()` that follows detaches B from the list, but B stays in the realm with nothing pointing to it from here.

For that branch I copy the items with `toList()`, clear the list, and only then pass each copied item to `deleter`. The other branch already walks `dbThings?.toList()`, so a snapshot is the established approach in this function. Clearing first does mean that the deleter sees items that have already left the list. I accept that because the deleter receives the object itself and not the list, although any deleter that looks up its parent through the list still has to be checked. With A and B stored, both now reach the deleter.

For the order, the simplest alternative is to clear the stored list and add everything back in network order. That needs a separate copy to match against, and it writes every link again even when nothing has moved. I prefer to keep a `position` that counts the items already placed. Everything before `position` is in network order, so a match found further along is moved to `position`, and a new object is inserted there. When the order already agrees, every match is found exactly at `position` and the loop makes no list write at all.

Finding the match needs both the index and the object, so I search `withIndex()` with the same `comparer(netThing, ...)` call and the same first-match rule as now. Calling `indexOf` on the found object would bring in `equals`, which a model class may define differently from the comparer. Every move goes from a higher index to a lower one, so the unplaced items keep their order among themselves.

Duplicates are the edge case that needs care. If two network items match the same stored object, the second one finds it at an index below `position`. It then only updates the object, because moving it again would break the order that is already settled. The object keeps the place of the first network item, and the last update wins, as it does today. If two stored items match one network item, the first is updated and placed, and the second stays in the list behind the placed items. I do not delete it, because the present loop leaves such items alone and a loose comparer could make that destructive.

When `dbThings` is null there is no match and no list to insert into, so the objects are still created and updated but belong to no list. In that case `position` advances without any effect. The signature stays as it is, so callers compile unchanged and the visible differences are the resulting order and the complete deletion. I state the order and the duplicate rules in a comment on the function, and the description at the top of the file mentions the order as well.

A test should run against a real managed list, because an unmanaged one does not shrink when an object is deleted. It should pin down the C, B, A case, a list that is already in order, and a network list that holds the same item twice. For the null case it should store at least two items, use a deleter that deletes from the realm, and assert that the list is empty and that no object of the class remains.

@@ -2,7 +2,7 @@
  * Realm write helpers shared by the repository implementations. writeTransaction opens the default
  * realm off the main thread, runs a block in a transaction and returns the block's result. The
  * update helpers run inside such a block with its realm: one reconciles a stored list against a
- * network list, the other a single object.
+ * network list, order included, the other a single object.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -14,13 +14,24 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Makes [dbThings] match [netThings]. Items found in both are updated, items only in [netThings]
+ * are created, and items only in [dbThings] are removed from it and passed to [deleter].
+ * Afterwards [dbThings] is in the order of [netThings].
+ *
+ * Network items that match the same stored item all update that item, which takes the place of the
+ * first of them. If several stored items match one network item, only the first is updated and
+ * placed; the others stay in the list, behind the placed items.
+ *
+ * A null [netThings] empties [dbThings] and passes every former item to [deleter].
+ */
 fun <T : RealmObject> updateOrCreateMany(netThings: RealmList<T>?, dbThings: RealmList<T>?, clazz: KClass<T>, updater: (oldThing: T, newThing: T) -> Unit, comparer: (oldThing: T, newThing: T) -> Boolean, deleter: (oldThing: T) -> Unit, realm: Realm) {
     if (netThings == null) {
-        // Delete all
-        dbThings?.forEach { deleter(it) }
-        // A null network list empties the stored list after each item has been passed to the
-        // deleter.
+        // Delete all. The deleter works on a copy, because deleting an object from the realm also
+        // drops it from the managed list, which must not shrink while it is being iterated.
+        val removedThings = dbThings?.toList()
         dbThings?.clear()
+        removedThings?.forEach { deleter(it) }
     } else {
         // Verify list contents
         dbThings?.toList()?.forEach {
@@ -33,17 +44,27 @@
             }
         }
 
-        // Insert or update items in list
+        // Insert or update items in list. The items before position are already in network order.
+        var position = 0
         for (netThing in netThings) {
-            val dbThing = dbThings?.find { comparer(netThing, it) }
-            if (dbThing != null) {
-                updater(dbThing, netThing)
+            val match = dbThings?.withIndex()?.find { comparer(netThing, it.value) }
+            if (match != null) {
+                updater(match.value, netThing)
+                // A match before position was placed for an earlier network item and stays there
+                if (match.index >= position) {
+                    // Leave the list alone when the item is already in its place
+                    if (match.index != position) {
+                        dbThings?.move(match.index, position)
+                    }
+                    position++
+                }
             } else {
                 // New objects go through the same updater as existing ones. If dbThings is null,
                 // the object is created but added to no list.
                 val thing = realm.createObject(clazz.java)
                 updater(thing, netThing)
-                dbThings?.add(thing)
+                dbThings?.add(position, thing)
+                position++
             }
         }
     }
